When a page fails to load in the web screen although the phone reports a network (host unreachable, timeout, dropped connection), the user is left with the WebView's built-in error page and has no way to try again. The native error layout with tap-to-retry only appears when there is no network before loading starts. A failed page should bring up that same layout, with no right-hand header button, and tapping it should retry the page that failed, not the screen's first address. Going back from the failure must show the previous page normally.

Right now the error layout is shown from one place only, the branch of restLoadUrl that runs when NetworkUtil.isNetworkAvailable returns false. That check happens before anything is requested. Once it passes, the WebViewClient has no handler for a load that breaks later: it covers the start of a page, link handling, certificate errors and the finish of a page. A timeout or an unreachable host therefore goes unnoticed by the screen, and the user sees whatever the WebView draws for itself.

onPageFinished makes this slightly worse. The platform calls it after a failed load as well as after a good one, and it hides layoutError unconditionally. So a plain error handler that shows the layout is not enough, because the finish callback would take the layout away a moment later. The client has to remember that the current page failed until the next one starts.

I keep that memory as the failing address, not as a boolean. failedUrl being non-null says that the page failed, and its value says what to retry. The second part matters because loadUrl always loads url, the address the screen was opened with. If the user has followed a link from there, a retry that goes through url throws them back to the start. Calling reload on the WebView would be another way, but restLoadUrl is already the retry path: it checks the network first and runs loadUrl, so picking the address there keeps one route for both kinds of failure.

Take a screen opened with https://example.com/a where the user taps through to https://example.com/b and the connection times out. Under the present lines onPageFinished runs for b, sets the spinner and layoutError to GONE, and leaves the WebView visible with its own error page. Under the new lines onReceivedError stores b in failedUrl and shows the error layout, onPageFinished sees the non-null value and returns before hiding it, and a tap makes address equal to b. If the very first page a fails, failedUrl and url hold the same address, so the retry loads a. When nothing has failed, address is simply url, and a null url still gets the placeholder body.

onPageStarted is the natural place to forget the failure. It sets failedUrl to null, hides layoutError and makes the WebView visible, which covers going back from the failed page: the previous page starts, and the user sees it load instead of an error layout that no longer applies. loadUrl reads failedUrl before the new load starts, so clearing it there does not lose the retry address. If the network is gone at the moment of the tap, failedUrl is left alone and the next tap still aims at the failed page.

The right button needs attention too. It probably still belongs to the page the user just left, or would run a script that the failed page does not have, so onReceivedError hides it, and the early return keeps onPageFinished from deciding on it again. The header is still reset from title before that return, so a previous document's title does not linger over the error.

I use the four-argument onReceivedError because it concerns the main page and exists on every platform level, so a missing image or frame should not blank a working page. HTTP error responses such as a 404 do not arrive there and keep showing the server's own page. A link with a scheme the WebView cannot open does count as a failure, and back is the way out of it. A page that was requested by form post is retried as a plain load of its address, which I accept.

DiscountWebViewActivity extends this class and gets the same behaviour; the new members are private, so nothing clashes there. A test should drive the installed client through start, error and finish for one address, then assert that the error layout is visible, the WebView is gone and the right button is gone. A click on the layout should load the failing address, and a start and finish for another address should bring the WebView back. The callback order on real devices still has to be checked.

@@ -85,9 +85,15 @@
      */
     private String title = null;
     /**
-     * Address loaded once by loadUrl; when null, a placeholder HTML body is shown instead.
+     * Address loaded by loadUrl unless failedUrl is set; when both are null, a placeholder HTML
+     * body is shown instead.
      */
     private String url = null;
+    /**
+     * Address of the page whose load failed, kept until another page starts; a click on the error
+     * layout loads it again.
+     */
+    private String failedUrl = null;
     // The page the WebView last started; the bridge answers it if it is on an app host or on startUrl's host.
     private volatile String pageUrl = null;
     // The address the app opened this screen with; for a screen that a page opened, that of its opener.
@@ -292,9 +298,7 @@
         // With no network the WebView and spinner are hidden and the error layout shown; clicking
         // that layout calls this method again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            layoutError.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
+            showErrorLayout();
             ToastUtils.showToast(this, R.string.tip_network_unavailable);
         } else {
             layoutError.setVisibility(View.GONE);
@@ -307,6 +311,15 @@
 
     }
 
+    /**
+     * Replaces the WebView and the spinner with the error layout, whose click retries the load.
+     */
+    private void showErrorLayout() {
+        layoutError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
     private void loadUrl() {
         // The bridge keeps its own reference to the WebView; its methods run on a WebView
         // background thread, not the UI thread.
@@ -320,6 +333,10 @@
                 // Set on the UI thread before the page's scripts run and read by bridge calls on
                 // the JavaScript thread, hence the volatile field.
                 pageUrl = url;
+                // A new page, including one reached by going back, ends any earlier failure.
+                failedUrl = null;
+                layoutError.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.VISIBLE);
             }
 
@@ -330,6 +347,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The right button acts on a loaded page, so it is hidden along with the WebView.
+                failedUrl = failingUrl;
+                tvBtnRight.setVisibility(View.GONE);
+                showErrorLayout();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding.
                 handler.cancel();
@@ -338,11 +364,16 @@
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Clears the spinner and error layout and restores the header from title, which
-                // later branches may replace with the page's own title.
+                // Clears the spinner and restores the header from title, which later branches may
+                // replace with the page's own title.
                 progressbar.setVisibility(View.GONE);
+                tvMainTitle.setText(title);
+                // A failed load finishes too; the error layout then stays and no right button is
+                // chosen.
+                if (failedUrl != null) {
+                    return;
+                }
                 layoutError.setVisibility(View.GONE);
-                tvMainTitle.setText(title);
 
                 if(Uri.parse(url).isHierarchical()){
                     String str = Uri.parse(url).getQueryParameter("rightNavType");
@@ -486,13 +517,15 @@
             }
         });
 
+        // A retry after a failed page loads that page again, not the screen's first address.
+        String address = failedUrl != null ? failedUrl : url;
         // The placeholder path skips WebViewUtils.setSettings, so settings are applied only before
         // a real address loads.
-        if (url == null) {
+        if (address == null) {
             webView.loadData("<html><body>where is your url??</body></html>", "text/html", null);
         } else {
             WebViewUtils.setSettings(webView);
-            webView.loadUrl(url);
+            webView.loadUrl(address);
         }
     }
 
